During a chat video call, a poor network brings up the same toast on every heartbeat, so the user sees it again every two seconds for as long as the connection stays bad. Show it once when the network turns poor, then only every 30 seconds while it stays that way, and let the owner of the call screen choose another gap, including the present every-heartbeat behaviour. A brief flicker back to good should not restart the warning, but a real recovery or a new session should. The weak-network reports to the server must keep their present rhythm.

The heartbeat chain in startHeart ticks at once and then every 2 seconds. On each tick that gets through, the first doOnNext asks faceTimeVideoManager whether the network is good. If it is not, the same branch does two things: it shows the toast and it posts chatWeakNet with the current seq. Nothing remembers that the user has already been told, and the comment there says outright that both repeat every 2 seconds while the network stays poor.

The two actions have different audiences. The report is a signal for the server, and a steady rhythm is probably what it is counted by. The toast is for a person in the middle of a video call, who learns nothing from the second one and is only distracted by the tenth. The cause of the annoyance is that one condition drives both, so I want to split them: the report keeps following the raw network state, and the toast follows a decision with some memory.

Take a network that is poor from the first tick and stays poor for a minute. Under the present lines the toast appears at 0, 2, 4 and so on up to 60 seconds, which is 31 times. With a 30 second gap it appears at 0, about 30 and about 60 seconds, so three times. chatWeakNet goes out 31 times in both cases, since its condition is still just a video manager that exists and reports a network that is not good.

The simplest idea is an operator such as throttleFirst on the chain, but that would thin out everything downstream as well, including the chatCallHeart posts the session depends on. Slowing the interval has the same fault. A side chain only for the toast would mean a second subscription to start, stop and add to mSubscription. A small stateful helper consulted inside the existing doOnNext leaves the chain's shape alone, so I prefer that.

The next question is what happens when the network recovers. If a single good tick cleared the memory, a connection that flips between poor and good would bring the toast back every 4 seconds, which is hardly better than today. If recovery never cleared it, a user who had a good stretch and then hit a fresh problem might hear nothing for most of the gap. I settle on three good ticks in a row as a real recovery, roughly six seconds of calm.

With values: poor at 0, good at 2, poor at 4 gives toasts at 0 and 4 under the present lines, and only at 0 under the new ones, because one good tick is a flicker. Poor at 0, good at 2, 4 and 6, poor at 8 gives toasts at 0 and 8 in both, because the third good tick clears the memory. A missing video manager counts as not poor, as it does now, so it raises no toast and adds to the good ticks.

Sessions matter too. The chain only lets ticks through while seq is nonzero, and it can outlive one session if seq goes to 0 and later takes another value. The second call should not inherit silence from the first, so the helper keeps the seq it last saw and forgets its history when that differs. I read seq once at the top of the tick and use that one value for both the decision and the report, so the two cannot disagree within a tick.

For ownership, I create the helper in startHeart right after stopHeart, one per chain. A field on the manager would survive a restart, but then a late tick of the old chain and the first tick of the new one could touch the same state from two threads. With one instance per chain the ticks arrive one after another and no locking is needed. The price is that calling startHeart again during a bad spell shows the toast once more immediately, which seems acceptable for a fresh start.

The gap becomes a public property, weakNetRemindSeconds, with a default of 30. FaceTimeChatPreView already receives the manager in refreshData, so a screen that holds it can set the value without any constructor change, and existing construction keeps working. It is read on every tick, so a change takes effect on a running heartbeat. The setter is probably called on the main thread while the ticks run elsewhere, hence @Volatile. Zero or a negative number makes the elapsed check fail to hold anything back, which gives exactly today's toast on every poor tick.

I measure elapsed time with System.nanoTime, because it does not jump when the wall clock is set, and TimeUnit is already used here for the conversion. toNanos saturates for huge values, so a very large gap simply means one toast per bad spell. One consequence of comparing real time against a 2 second tick is that a tick landing a hair before 30 seconds is held back and the toast comes at the next one, about 32 seconds. For a reminder that imprecision does not matter, and I would not add tolerance for it.

The file's header comment also needs care. It says each passing tick warns about the poor network and that every method asks PatchProxy first. The first claim stops being true for the toast, and the second would not cover the helper, which I keep as plain code since it needs no number of its own and its caller already asks. I reword both, and the comment above the check so that it describes the two rhythms separately. The toast text stays as it is.

A test should drive the ticks and count toasts and chatWeakNet calls separately. The cases worth pinning down are a long poor spell with the default gap, the single-tick flicker, the three-tick recovery, a changed seq in the middle of a poor spell, and a gap of 0 giving a toast on every poor tick. In each of them the number of reports should equal the number of poor ticks, because that is the promise most easily broken by a later tidy-up that merges the two conditions again.

@@ -1,10 +1,12 @@
 /*
  * Runs the heartbeat for a chat video session on top of FaceTimeManager. startHeart builds an Rx
  * chain that ticks every two seconds and passes a tick only while FaceTimeSignalManager's seq is
- * nonzero. For each passing tick it warns about a poor network, posts chatCallHeart and, on the
- * main thread, hands successful results to each listener in mLinkHeartListeners. The chain is
- * stored in the inherited roomHeart and added to the inherited mSubscription. Every method first
- * asks PatchProxy, and a supported result replaces the method body.
+ * nonzero. For each passing tick it reports a poor network, posts chatCallHeart and, on the main
+ * thread, hands successful results to each listener in mLinkHeartListeners. The user is told about
+ * a poor network less often than it is reported: WeakNetReminder picks the ticks and
+ * weakNetRemindSeconds sets the gap. The chain is stored in the inherited roomHeart and added to
+ * the inherited mSubscription. Every method except WeakNetReminder's first asks PatchProxy, and a
+ * supported result replaces the method body.
  */
 package com.ralmevia.queen.facetime
 
@@ -27,6 +29,12 @@
 
 class FaceTimeChatManager(mRootView: ViewGroup, mActivity: AppCompatActivity) : FaceTimeManager(mRootView, mActivity) {
     companion object {
+        /** Default for weakNetRemindSeconds. */
+        const val DEFAULT_WEAK_NET_REMIND_SECONDS = 30L
+
+        /** Good ticks in a row after which the network counts as recovered. */
+        private const val NETWORK_RECOVERED_TICKS = 3
+
         /**
          * Starts as null and is passed to every PatchProxy.proxy call in this class, including
          * those in the anonymous operators below.
@@ -34,6 +42,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Least number of seconds between two poor network toasts while the network stays poor. Read on
+     * every tick, so a new value applies to a running heartbeat; 0 or less shows the toast on every
+     * poor tick. The reports sent with chatWeakNet do not depend on it.
+     */
+    @Volatile
+    var weakNetRemindSeconds: Long = DEFAULT_WEAK_NET_REMIND_SECONDS
 
     override fun startHeart() {
         // When PatchProxy reports the call as supported, nothing below runs, so no heartbeat chain
@@ -45,6 +61,8 @@
         // Called before roomHeart is reassigned, so the previous chain is handed to stopHeart
         // while its reference still exists.
         stopHeart()
+        // One reminder per chain, so a late tick of the previous chain cannot touch its state.
+        val weakNetReminder = WeakNetReminder()
         // With a delay of 0 the first tick comes at once, and later ticks come every 2 seconds;
         // ticks that downstream has not requested are dropped, not buffered.
         roomHeart = Observable.interval(0L, 2, TimeUnit.SECONDS)
@@ -55,13 +73,16 @@
                         if (PatchProxy.proxy(arrayOf(aLong), this, changeQuickRedirect, false, 7978, arrayOf(Long::class.javaObjectType), Void::class.java).isSupported) {
                             return
                         }
-                        // The check runs on every passing tick, so while the network stays poor
-                        // the toast and chatWeakNet repeat every 2 seconds; chatWeakNet's result
-                        // is not used.
-                        if (faceTimeVideoManager != null && !faceTimeVideoManager!!.isNetworkGood()) {
+                        // The check runs on every passing tick. While the network stays poor,
+                        // chatWeakNet repeats every 2 seconds and its result is not used; the toast
+                        // comes only on the ticks weakNetReminder picks.
+                        val networkPoor = faceTimeVideoManager != null && !faceTimeVideoManager!!.isNetworkGood()
+                        val seq = FaceTimeSignalManager.getInstance().seq
+                        if (weakNetReminder.shouldRemind(networkPoor, seq, weakNetRemindSeconds)) {
                             ToastUtils.showToastNormal("您的网络状态不佳")
-                            val info = FaceTimeSignalManager.getInstance()
-                            FaceTimeChatApi.chatWeakNet(info.seq).subscribe()
+                        }
+                        if (networkPoor) {
+                            FaceTimeChatApi.chatWeakNet(seq).subscribe()
                         }
                     }
                 })
@@ -99,6 +120,40 @@
         mSubscription.add(roomHeart)
     }
 
+    // Picks the heartbeat ticks on which the user is told about a poor network. The ticks of one
+    // chain arrive one after another, so the state needs no locking
+    private class WeakNetReminder {
+        private var lastSeq = 0L
+        private var reminded = false
+        private var lastRemindNanos = 0L
+        private var goodTicks = 0
+
+        fun shouldRemind(networkPoor: Boolean, seq: Long, remindSeconds: Long): Boolean {
+            if (seq != lastSeq) {
+                // Another session starts without the history of the one before.
+                lastSeq = seq
+                reminded = false
+                goodTicks = 0
+            }
+            if (!networkPoor) {
+                // A single good tick may be a flicker; only a run of them ends the poor spell.
+                goodTicks++
+                if (goodTicks >= NETWORK_RECOVERED_TICKS) {
+                    reminded = false
+                }
+                return false
+            }
+            goodTicks = 0
+            val now = System.nanoTime()
+            if (reminded && now - lastRemindNanos < TimeUnit.SECONDS.toNanos(remindSeconds)) {
+                return false
+            }
+            reminded = true
+            lastRemindNanos = now
+            return true
+        }
+    }
+
     // Lets heartbeat ticks through only while a chat session is active
     private class ChatConnectedFilter private constructor() : Func1<Long, Boolean> {
 
